A quick double tap on the price, room or filter tab of the list header is handled as two separate taps, so the same popup or dialog can be opened twice. An accidental second tap on one of these tabs should do nothing, while the area/metro tab must still respond to every tap.

`onSortSelected` goes straight to comparing `type` and acting on it. The class holds only `fragment`, so it has no memory of the previous tap and cannot tell an accidental double tap from a deliberate one. Tabs other than area/metro probably open something modal, and a second tap can arrive before that window takes over the touches. Everything the first tap did then runs again.

I want the check ahead of the type comparisons, so one condition covers every popup tab, including types that have no comparison of their own. It has to leave out `AreaMetroLimit`: that branch calls `toggleAreaMetro`, where a second tap is meaningful. The alternative is to ask whether a popup is already showing, but that needs knowledge from the fragment, and remembering the last type and time keeps the rule here. I use `System.nanoTime()` because a wall clock can jump. The fragment builds its listener once in a field, so the memory belongs to that one screen.

Take price tapped at 0 ms and again at 120 ms. Today both taps are handled; with a window of half a second the second returns early. A third at 650 ms is handled, because an ignored tap does not renew the window. Area/metro at 0 and 120 ms still toggles twice. Price at 0 ms and room at 200 ms are both handled, since the types differ. Price, area/metro, price within half a second is also handled three times, because the area/metro tap becomes the remembered type. A null type is never treated as a repeat, which also keeps the unset initial field from matching.

A test should pin down that two immediate price calls act once, that two immediate area/metro calls act twice, and that price followed at once by room acts for both. The expiry of the window needs a short real wait, as the clock is read directly.

@@ -11,7 +11,13 @@
 
 public class SortHeaderListener implements IndexMapHeaderSortView.SortCallBack {
 
+    // A second tap on the same popup tab within half a second counts as a double tap.
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 500000000L;
+
     final BusinessListFragment fragment;
+
+    private IndexMapHeaderSortView.SortType lastTappedType;
+    private long lastTapNanos;
 
     public SortHeaderListener(BusinessListFragment fragment) {
         this.fragment = fragment;
@@ -19,6 +25,18 @@
 
     @Override
     public void onSortSelected(FilterCondition condition, IndexMapHeaderSortView.SortType type) {
+        // Area/metro is a toggle, so each of its taps counts. The other tabs open a popup or
+        // dialog, which a double tap would open twice.
+        long now = System.nanoTime();
+        if (type != null
+                && type != IndexMapHeaderSortView.SortType.AreaMetroLimit
+                && type == this.lastTappedType
+                && now - this.lastTapNanos < DOUBLE_TAP_WINDOW_NANOS) {
+            return;
+        }
+        this.lastTappedType = type;
+        this.lastTapNanos = now;
+
         // Only this branch leaves the area/metro panel open.
         if (type == IndexMapHeaderSortView.SortType.AreaMetroLimit) {
             this.fragment.headerSortView.selectSort(1001);
